The VPN service tests only ever answer the system's consent screen with yes. Nobody checks what home does when the user says no, although that is an ordinary outcome of tapping connect. A service started without consent, or a button left looking connected, would go unnoticed. Please let the tests give either answer, and cover refusal: nothing is started and home stays stopped, also when reopened; a later tap can still be accepted and connects; and refusing after an earlier session was stopped leaves everything stopped. Existing cases must keep checking what they check now.

Everything in this test class that needs a running service goes through `connect()`. It sets the tunnel flag, selects a server, opens home, taps the progress button, answers the activity home launched for a result, and then builds a service and delivers the recorded start to it. The answer is hard-wired to `Activity.RESULT_OK`, so the only choice a caller has is whether an interface is available. The other answer a person can give on the consent screen cannot be expressed at all.

That gap matters because consent is a step in this flow the app does not control. If home ignored the result code and started the service regardless, every caller of `connect()` would still pass, since the code they send is always the good one. The same goes for a button that marks itself selected on the tap and does not go back after a refusal. Both are mistakes a small rework of the result handling could introduce, and both sit squarely in what this class is meant to drive.

The obvious move is a second parameter on `connect()` for the result code. I do not like where it leads. `connect()` returns a `V2RayVpnService` and always finishes by delivering a start intent; after a refusal there should be no start intent, so `nextStartedService` gives null and a null would be passed to `onStartCommand`. The function would need a nullable return or a branch in the middle, and every existing caller would have to deal with a case it does not have.

So I split the steps instead. `openHome()` sets the flag, selects the server and opens the screen; `tapAndAnswer()` taps and answers with whatever code it is given; `runNewService()` builds a service and hands it the start. `connect()` becomes those three in a row with `Activity.RESULT_OK`, keeping its signature and its order of operations. A refusal test uses the first two and stops there, which is what refusing means: there is nothing to run.

With concrete values: today the tap is always answered with `RESULT_OK`, which is -1, and the recorded start is then delivered. There is no way to send `RESULT_CANCELED`, which is 0. With the split, `tapAndAnswer(Activity.RESULT_CANCELED)` sends 0 to the same request, and the test then reads `shadowOf(app).nextStartedService`. Null is a pass; any intent there means home went ahead without permission. For -1 the sequence of calls is the same as before, so `connect()` and `connect(tunAvailable = false)` should behave as they do now.

The first case to pin is the plain refusal: no start recorded and the progress button not selected. I also want to know that the clock does not begin to run. I would rather not claim a particular text for the timer on a home that has never connected, because that depends on the layout, so I let home settle, note what the timer shows, and compare after another second. The point is that it does not move, not what it says.

In the same case I open a second home after the refusal. A fresh screen probably learns the state by asking whatever service is alive, so with none started it should come up unselected. This catches a refusal that looks right on the first screen but leaves some remembered state claiming a connection. It costs three lines and needs nothing the class does not already have.

The second case is changing one's mind: refuse, then tap again and accept. It guards against home getting stuck after a cancelled result, for example by holding on to a pending flag or by treating the next tap as a stop. If the second tap does not launch the consent activity, `nextStartedActivityForResult` has nothing to return and the helper fails there, which is the right place. Between the two taps I check that no start was recorded; otherwise the intent delivered at the end could be a leftover from the refusal, and the test would pass for the wrong reason.

The third case is a refusal after a real session. Here a service object exists and has been running, so this is the only one of the three where I can ask the core itself whether it is stopped. I connect, tap to stop, tap once more and refuse. No new start may be recorded, neither the core nor the button may be on, and after a further second the timer must read `00:00:00`. I am comfortable with the literal here because the timer has run and been stopped, and a reset to zero is what a stopped session should show.

I leave out one thing on purpose: any message home might show on refusal. The failure toast for a missing interface is a different event, and I have no basis in these tests for saying that a refusal should display a text, or which one. Asserting one would be inventing behaviour. If such a message is wanted later, the refusal case is the natural place to add it.

The tunnel flag needs some care. It lives in a companion and persists across tests in the same JVM, and the comment on it promises safety because `connect()` sets it every time. The refuse-then-accept case never calls `connect()` but does run a service, so it could inherit a false from the missing-interface test and fail depending on order. Putting the assignment in `openHome()` closes that, since every route to a tap now passes through it. The comment has to name the new setter, and so does the one on `home`, which says the property is set only by `connect()`.

The opening description of the class also deserves a sentence, because it presents the `RESULT_OK` path as the whole story. Beyond that the only other need is an import for `assertNull`. What I still have to confirm by running is that home requests consent again on the tap after a refusal; that is probably so, as nothing has been granted. If one of the new cases fails, I would look at home before weakening the check.

@@ -2,7 +2,8 @@
  * Drives V2RayVpnService end to end from HomeActivity. connect() taps the progress button and
  * answers the activity that home starts for a result with RESULT_OK. It then hands the recorded
  * start intent to a service that Robolectric builds, because Robolectric's startService only
- * records the intent. ShadowTunBuilder decides whether establish() returns a descriptor, so one
+ * records the intent. The refusal tests answer with RESULT_CANCELED instead and check that no
+ * start is recorded. ShadowTunBuilder decides whether establish() returns a descriptor, so one
  * test can see the start fail. The tests then read the core's running flag and config text, and
  * the timer, traffic and selection shown on home.
  */
@@ -15,6 +16,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,8 +34,9 @@
 class ShadowTunBuilder {
     companion object {
         /**
-         * The flag lives in the companion, so it persists across tests in the same JVM; connect()
-         * sets it on every call, so no test that uses connect() inherits an earlier value.
+         * The flag lives in the companion, so it persists across tests in the same JVM; openHome()
+         * sets it on every call, so no test that opens home through it, directly or by connect(),
+         * inherits an earlier value.
          */
         var available = true
     }
@@ -55,7 +58,7 @@
 @Config(shadows = [ShadowTunBuilder::class])
 class V2RayVpnServiceTest : AppTest() {
     /**
-     * Set only by connect(); reading progress before connect() has run throws
+     * Set only by openHome(), which connect() calls; reading progress before it has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var home: HomeActivity
@@ -65,14 +68,28 @@
      */
     private val progress get() = home.view(R.id.progress)
 
-    /** Taps connect on home with a server selected, grants consent and runs the service it starts. */
-    private fun connect(tunAvailable: Boolean = true): V2RayVpnService {
+    /** Opens home with a server selected; tunAvailable decides whether a later start gets an interface. */
+    private fun openHome(tunAvailable: Boolean = true) {
         ShadowTunBuilder.available = tunAvailable
         selectServer()
         home = start(HomeActivity::class.java)
+    }
+
+    /** Taps the progress button and answers the consent request that the tap makes with resultCode. */
+    private fun tapAndAnswer(resultCode: Int) {
         progress.performClick()
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        return runStartedService(Robolectric.buildService(V2RayVpnService::class.java).create().get())
+        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, resultCode, null)
+    }
+
+    /** Builds a service and delivers the start that home has recorded for it. */
+    private fun runNewService(): V2RayVpnService =
+        runStartedService(Robolectric.buildService(V2RayVpnService::class.java).create().get())
+
+    /** Taps connect on home with a server selected, grants consent and runs the service it starts. */
+    private fun connect(tunAvailable: Boolean = true): V2RayVpnService {
+        openHome(tunAvailable)
+        tapAndAnswer(Activity.RESULT_OK)
+        return runNewService()
     }
 
     private fun runStartedService(service: V2RayVpnService): V2RayVpnService {
@@ -115,6 +132,49 @@
         idle(1000)
         // A further second passes and the timer still reads zero, so stopping has also reset the
         // elapsed time.
+        assertEquals("00:00:00", home.text(R.id.elapse_time))
+    }
+
+    @Test
+    fun refusedConsentStartsNothingAndShowsStopped() {
+        openHome()
+        idle()
+        val timer = home.text(R.id.elapse_time)
+        tapAndAnswer(Activity.RESULT_CANCELED)
+        idle()
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(progress.isSelected)
+        idle(1000)
+        // Whatever the timer showed before the tap, a further second must not move it.
+        assertEquals(timer, home.text(R.id.elapse_time))
+        val reopened = start(HomeActivity::class.java)
+        idle()
+        assertFalse(reopened.view(R.id.progress).isSelected)
+    }
+
+    @Test
+    fun acceptingAfterARefusalRunsTheService() {
+        openHome()
+        tapAndAnswer(Activity.RESULT_CANCELED)
+        idle()
+        // Nothing may be left over here, or the service below would be given the refused start.
+        assertNull(shadowOf(app).nextStartedService)
+        tapAndAnswer(Activity.RESULT_OK)
+        assertTrue(runNewService().core.isRunning)
+        assertTrue(progress.isSelected)
+    }
+
+    @Test
+    fun refusalAfterAStopLeavesEverythingStopped() {
+        val service = connect()
+        progress.performClick()
+        idle()
+        tapAndAnswer(Activity.RESULT_CANCELED)
+        idle()
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(service.core.isRunning)
+        assertFalse(progress.isSelected)
+        idle(1000)
         assertEquals("00:00:00", home.text(R.id.elapse_time))
     }
 
